When an album page loads, stream prefetching always covers the first three tracks. If the album was opened from a particular song, say the eighth, those three streams are wasted and the song about to play gets no head start. A caller that only wants album details has no way to turn prefetching off either.

Let callers say which track the album was opened from, so that prefetching begins there and continues in album order. Also let them choose how many tracks are prefetched, including none. Existing callers should see no difference, and an unknown starting track must not break loading.

Once the tracks are converted, load() takes the first three with tracks.take(3) and calls client.prefetchStream for each one that has a videoId. Both the starting point and the number are fixed in that expression. The constructor receives browseId, defaultTitle, defaultArtist and client, so nothing a caller passes today can influence which of the album's tracks are prefetched.

That default is sensible when somebody opens an album and plays it from the top. It is a poor guess when the album is reached through one of its songs. Suppose an album has twelve tracks and the user arrives from the eighth. The present lines prefetch tracks one, two and three, so three requests go to streams that are unlikely to be played soon, while the eighth track starts cold. A caller that only needs the title, artwork and track list pays for the same three requests without using them.

I add two constructor parameters after client: startVideoId, which defaults to null, and prefetchCount, which defaults to three. Placing them last and giving both a default matters because FetchAlbumMeta.kt already constructs AlbumLoader. Its call keeps compiling whether it passes its arguments by position or by name, and it keeps prefetching the first three tracks. The three moves into a named constant in a private companion object, so the default has a name next to its explanation.

I identify the starting track by video id instead of by position. The track list is only known after the browse reply has been parsed, so a caller would have to guess an index before the album exists. The video id is something a caller holding a song probably has already, and it is also the value that the prefetch call consumes, so the comparison is made against the same field.

The selection goes into a small private function, prefetchWindow, and load() keeps its existing loop over whatever that function returns. It drops the tracks before the starting index and takes up to the requested number. With the twelve-track example, naming the eighth track and leaving the count alone now gives tracks eight, nine and ten, with the requested song first. With no starting id the index is zero, so drop removes nothing and the result is the same first three tracks as today.

The window stops at the end of the album. Starting at track twelve of twelve yields only that one track, although the count is three. I considered wrapping round to the first track, but that is only useful when the player repeats the album, and this class knows nothing about the repeat mode. Filling the window with earlier tracks has a similar flaw, because it would spend requests on songs the listener has just skipped past. A shorter window is the more honest answer, and the comment on the function says so.

A starting id that matches nothing needs a defined result. The song the user came from may carry a different video id from the entry in the album listing, or the caller may simply pass a stale value. In that case indexOfFirst returns -1, which I raise to zero, so prefetching falls back to the beginning of the album. Prefetching is only a head start, so a miss there should never cost the caller the AlbumDetails value. A null or blank id is handled before the search, which also prevents a blank string from matching a track whose own id happens to be blank.

The count has its own awkward value. Zero is the natural way to ask for no prefetching, and take(0) returns an empty list, so the loop body never runs. A negative number would make take throw an IllegalArgumentException after the browse request has already succeeded, which would lose a perfectly good album. I therefore treat anything below zero as zero. Rejecting it in the constructor would be stricter, but the meaning of a negative count is clear enough that I prefer the harmless reading.

One existing detail I deliberately keep is that a track without a videoId still occupies a place in the window. If the second of the first three tracks has no id, two streams are prefetched today, and the same holds afterwards. Skipping such tracks and reaching further down the list would change what existing callers get, and it is a separate question from where the window starts. The file's opening comment says that streams are fetched for the first tracks, which is now only the default, so I reword it, and the class comment gains a description of both parameters.

A test should use a fake or recording client, if InnerTubeClient allows one, and compare the ids passed to prefetchStream in order. The cases worth pinning down are the defaults giving the first three tracks, a start in the middle, a start at the last track giving one id, an unknown or blank start giving the first three, and counts of zero and minus one giving none. The unknown start and the negative count should also assert that load() still returns the album.

@@ -1,9 +1,10 @@
 /*
  * Loads one album page by browse id and turns the JSON reply into an AlbumDetails value. The steps
  * run in order: fetch client config, send one browse POST, read the header through several
- * fallbacks, convert tracks, prefetch streams for the first tracks, then gather related albums
- * from carousel shelves. Each field falls back in turn to other header shapes, constructor
- * defaults or fixed text, so null is returned only for a blank id or a failed request.
+ * fallbacks, convert tracks, prefetch streams for a short run of tracks (the first ones unless
+ * the caller names a starting track), then gather related albums from carousel shelves. Each
+ * field falls back in turn to other header shapes, constructor defaults or fixed text, so null is
+ * returned only for a blank id or a failed request.
  */
 package app.playlist3
 
@@ -20,12 +21,22 @@
 /**
  * defaultTitle and defaultArtist are used only when the response yields no title or artist; client
  * makes every request and supplies the shared parsing and artwork helpers.
+ *
+ * startVideoId names the track the album was opened from, so that stream prefetching begins there
+ * instead of at the top of the album. It affects prefetching only: the returned track list stays
+ * complete and in album order. When it is null, blank or not found among the tracks, prefetching
+ * begins at the first track.
+ *
+ * prefetchCount is the largest number of tracks to prefetch; zero or less turns prefetching off,
+ * which suits callers that need only the album details.
  */
 internal class AlbumLoader(
     private val browseId: String,
     private val defaultTitle: String,
     private val defaultArtist: String,
     private val client: InnerTubeClient,
+    private val startVideoId: String? = null,
+    private val prefetchCount: Int = DEFAULT_PREFETCH_COUNT,
 ) {
     /**
      * Returns null when browseId is blank, or when the browse request throws or yields null; after
@@ -161,8 +172,9 @@
             )
         }
 
-        // Prefetch stream URLs for first 3 album tracks
-        tracks.take(3).forEach { track ->
+        // Prefetch stream URLs for the tracks most likely to be played next; a track without a
+        // video id still uses up one place in the window.
+        prefetchWindow(tracks).forEach { track ->
             track.videoId?.let { client.prefetchStream(it) }
         }
 
@@ -206,4 +218,31 @@
             relatedAlbums = relatedAlbums.distinctBy { it.browseId.ifBlank { it.title } },
         )
     }
+
+    /**
+     * Returns up to prefetchCount tracks in album order, beginning at the starting track. The
+     * window ends at the last track and does not wrap round, so it can be shorter than
+     * prefetchCount.
+     */
+    private fun prefetchWindow(tracks: List<PlayableTrack>): List<PlayableTrack> {
+        // take() throws on a negative number, so a negative count is read as "prefetch nothing".
+        val count = prefetchCount.coerceAtLeast(0)
+        return tracks.drop(prefetchStartIndex(tracks)).take(count)
+    }
+
+    /**
+     * Index of the first track whose video id equals startVideoId, or 0 when no id was given or
+     * no track has it.
+     */
+    private fun prefetchStartIndex(tracks: List<PlayableTrack>): Int {
+        if (startVideoId.isNullOrBlank()) return 0
+
+        // indexOfFirst gives -1 for an unknown id, which falls back to the top of the album.
+        return tracks.indexOfFirst { it.videoId == startVideoId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Number of tracks prefetched when the caller does not choose one. */
+        const val DEFAULT_PREFETCH_COUNT = 3
+    }
 }
